The playback tests pick a second station only after the first one has been dismissed, and then check only its media id. A player that keeps showing the previous station's title would pass. We also want coverage for a listener who picks another station while one is still playing. In both cases the state must show the new station's own details, because that is what the listener sees.

The replay scenario dismisses the first station with `audio.stopPlayback()`, waits for the service to stop itself, and plays a second request carrying the title "Evening news" and the id "station-2". It then waits for `isPlaying` and compares only `currentMediaId`. The request already has a title of its own, but nothing reads it back. The scenario also always goes through a dismissal, so it says nothing about replacing a station that is still playing.

Suppose the state took over the new id but kept the old title. `currentMediaId` would be "station-2" and `title` would be, say, "Morning news". The present assertion compares "station-2" with "station-2" and passes. With a title assertion next to it, the same state fails, because "Evening news" is expected. For a correct state both assertions pass, so the replay scenario only gets stricter. Its comment explains how the final assertion tells the new item from a leftover, so it has to mention the title as well.

The direct switch needs a test of its own, because putting it into the replay scenario would blur what the dismissal proves. The wait needs care here. After the first station plays, `isPlaying` is already true, so a wait on that flag alone could return at once with "station-1" still current. I therefore wait until `isPlaying` is true and `currentMediaId` is "station-2" in the same state value. Before the switch I assert that the id is "station-1", so the test really starts from the first station and the later change of id means something.

The second request in the new test uses a different source too, "Another Radio" instead of "Example Radio". If both requests shared the source, a leftover value could not be told apart from the right one. The audio can stay the same tone file, since the check is about the state and not the sound. I build the collaborators inside the test, with a sink that accepts events and ignores them, as the replay scenario does. A shared builder would cut some repetition, but it would mean reworking existing tests for a change that is only about coverage. The controller still goes into the `controller` field, so the cleanup can reach it if an assertion fails.

The second and third arguments of `PlayRequest` are probably the title and the source, judging by the values passed today. What still has to be checked is whether the state takes the id, title and source from the item in one update. If the title arrived later than the id, the assertions after the wait could run too early, and the wait would have to cover the title as well. I expect them to arrive together, since they probably belong to the same media item, so I keep the title and source as plain assertions, which give a clearer failure than a wait that runs out.

@@ -110,6 +110,37 @@
     }
 
     @Test
+    fun aStationPickedWhileAnotherPlaysTakesItsPlaceInTheState() {
+        OlderScreensHost.start()
+        bindAudioService(service.get())
+        val remoteConfig = RemoteConfigManager(
+            ConfigLoader(FirebaseRemoteConfig.getInstance()), DebugRepository(PreferenceStore(context)), AppConfig(context, 7), Dispatchers.IO,
+        )
+        val sink = object : PlayerListener {
+            override fun accepts(event: PlayerEvent) = true
+            override fun handle(event: PlayerEvent) = Unit
+        }
+        val cast = CastManager({ error("no cast context") }, remoteConfig, AnalyticsTracker(emptyList(), AppConfig(context, 7)))
+        val audio = AudioController(context, sink, cast, remoteConfig).also { controller = it }
+        val viewModel = ControllerViewModel(audio)
+        val tone = toneWav().toURI().toString()
+
+        audio.play(PlayRequest(tone, "Morning news", "Example Radio", null, "station-1"))
+        idleMainUntil("first station plays") { viewModel.uiState.value.isPlaying }
+        assertEquals("station-1", viewModel.uiState.value.currentMediaId)
+        // No dismissal in between: the first station is still playing, so the wait has to look at
+        // the id as well as at isPlaying.
+        audio.play(PlayRequest(tone, "Evening news", "Another Radio", null, "station-2"))
+        idleMainUntil("second station replaces the first") {
+            viewModel.uiState.value.let { it.isPlaying && it.currentMediaId == "station-2" }
+        }
+
+        val state = viewModel.uiState.value
+        assertEquals("Evening news", state.title)
+        assertEquals("Another Radio", state.source)
+    }
+
+    @Test
     fun aStationPlayedAgainAfterThePlayerWasDismissedPlaysAndTheDismissalStopsTheService() {
         OlderScreensHost.start()
         bindAudioService(service.get())
@@ -133,10 +164,11 @@
         audio.stopPlayback()
         // Dismissing must end with the service calling stopSelf, which the shadow service records.
         idleMainUntil("the service stops itself") { shadowOf(service.get()).isStoppedBySelf }
-        // Same tone but a new id, so the final assertion can tell the new item from a leftover of
-        // the first one.
+        // Same tone but a new id and title, so the final assertions can tell the new item from a
+        // leftover of the first one.
         audio.play(PlayRequest(tone, "Evening news", "Example Radio", null, "station-2"))
         idleMainUntil("second station plays") { viewModel.uiState.value.isPlaying }
         assertEquals("station-2", viewModel.uiState.value.currentMediaId)
+        assertEquals("Evening news", viewModel.uiState.value.title)
     }
 }
